When a tapped push is still loading its screen and the app is started again with other arguments, or the server refuses the session's token, the older load keeps running. It can then open its screen over the newer one or over sign-in, post an error for something the user has left, or hide the progress of the newer load. Only the latest start should decide what opens, and a sign-out should end any push that is still loading. An abandoned load must open nothing, report nothing and leave no progress showing.

`navigate` stores the arguments and passes them to `actionHandler.handle`, which picks one of several callbacks. Two of these callbacks start a coroutine after `fallbackNavigator.openUnspecified()`: one calls `navigateToNeededNotificationScreen(p1, p2)`, the other runs `NavigateToChatScreenCoroutine`. Both use `viewModelScope.launch` and drop the returned `Job`. Once such a load has started, nothing in the view model can stop it except the end of the view model itself.

This matters because `navigate` can run more than once for the same view model. `HostActivity` calls it with the arguments of its intent, and `ResetPendingDialogAction` calls it again with the stored `navigateArguments`. If the view model outlives its activity in the usual way, a recreated activity also calls it while an earlier load is still waiting for the network. Each call that reaches one of those two callbacks starts one more load, and the slowest one navigates last.

Take two pushes for leaderboard comments, the first naming value 41 and the second naming value 57, and assume both reach `navigateToLeaderboardValueComments`. Today the first shows the progress and waits for `getLeaderboardValue(41)`. The second start shows the progress again and waits for `getLeaderboardValue(57)`. If 57 arrives first, its `LeaderboardDetailsHandler` runs, and then 41 arrives and its handler runs as well, so the screen the user asked for last probably ends up underneath the older one. If 41 fails while 57 is still loading, the failure branch applies `Action.HideProgress` and posts a `ShowErrorEvent`, although 57 is still on its way.

The sign-out has the same gap. The refresh listener launches a coroutine that calls `clearAllPhoneData(Unit)` and then `exitNavigator.refresh()`, but it does nothing about a push that is loading. If the request for value 41 is pending when the token is refused, its result is still handled after the return to sign-in. A success goes to `LeaderboardDetailsHandler` for a session that no longer exists, and a failure posts an error message that means nothing to somebody looking at the sign-in screen.

The direct remedy is to remember the running load and cancel it when it is superseded. I keep its `Job` in a private `pushNavigation` field, start both kinds of load through `launchPushNavigation`, and stop them through `cancelPushNavigation`. `navigate` calls the latter before it hands anything to `actionHandler`, so the older load ends whichever callback is chosen. That includes a start that carries no push at all, because that start is also newer than the load it replaces.

I considered comparing `navigateArguments` with the arguments a load was started for, just before it navigates. That would let superseded requests run to the end, and every place that navigates or reports would need the check. It would also fail when the same arguments are replayed, because both loads would look current and the screen could open twice. Cancelling the `Job` treats a replay correctly: the first load stops and the replay starts afresh.

Cancelling raises the question of the progress. `navigateToLeaderboardValueComments` applies `Action.ShowProgress` before the fetch, and a load that is cancelled in the middle never reaches the code that would hide it. `cancelPushNavigation` therefore applies `Action.HideProgress` itself, but only when the remembered job is still active. A job that has already finished leaves the state alone. The host keeps a single progress flag, so if some other screen's fetch shows progress at the same moment, that progress is hidden too. I accept this, because the alternative is a counter that every user of the flag would have to respect.

Cancellation is also cooperative, and `getLeaderboardValue` returns a result that is folded into success and failure. If the use case wraps its work in something like `runCatching`, which is probable but still has to be checked, the `CancellationException` arrives as an ordinary failure. The cancelled load for 41 would then hide the progress of the load for 57 and post an error about its own cancellation. For that reason I call `currentCoroutineContext().ensureActive()` between the fetch and the `fold`. It throws in a cancelled coroutine and has no effect in an active one, and it also covers a value that arrives just as the load is cancelled.

With these lines, the second start in the example cancels the load for 41, hides its progress, and then starts the load for 57, which shows the progress again. When the coroutine for 41 resumes, it ends at the fetch or at `ensureActive()`, so neither branch of the `fold` runs for it. The load for 57 goes on as before. A single push that nobody interrupts takes the same path as today, with the same handler on success and the same message on failure.

In the refresh listener I cancel twice. The first call comes before `clearAllPhoneData(Unit)`, so that a pending load cannot navigate or report while the data is being cleared. The second comes before `exitNavigator.refresh()`, because clearing probably suspends, and a push tapped in that interval may still find the old token and begin to load. Both calls sit inside the launched coroutine. The HTTP client probably invokes the listener on one of its own threads, whereas `viewModelScope` runs on the main thread by default, so the field is only touched there.

One thing remains to be checked outside these lines. `navigateToNeededNotificationScreen` and `NavigateToChatScreenCoroutine` may have failure handling of their own for other kinds of push. If they turn a cancellation into an error message, they need the same check after their fetch. Cancelling still helps them in any case, because a suspended request normally ends with its coroutine.

A test should hold the fetch for 41 open, call `navigate` for 57, and then complete 41 with a success and, in another case, with a failure. It should find that only 57 navigates, that no error is posted, and that the progress stays visible until 57 is done. A second test should invoke the refresh listener during a pending fetch and expect no progress, no error and no navigation after the return to sign-in. A third should have the use case return the cancellation as a failed result, since `ensureActive()` exists for that case.

@@ -27,6 +27,9 @@
 import com.bribelia.notifications.domain.ObserveSocketReadNotificationsFlowUseCase
 import com.bribelia.notifications.domain.entity.LeaderboardScoreModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -103,10 +106,15 @@
         collectColorScheme(observeActiveColorSchemeUseCase, true, ShowChatPreviewReference(1, 0, HostActivityViewModel::class.java,
             this, "applyColorScheme", "applyColorScheme(Lapp/theme3/ColorScheme;)V") as (ColorScheme) -> Unit)
         // The server refused the session's token (HTTP 401): sign out on the phone, back to sign-in.
+        // A tapped push that still loads belongs to the refused session: it must not open its
+        // screen, or show its error, over the sign-in screen.
         tokenRefresh.setRefreshListener(object : RefreshListener {
             override fun invoke() {
                 viewModelScope.launch {
+                    cancelPushNavigation()
                     clearAllPhoneData(Unit)
+                    // Once more, for a push tapped while the data was being cleared.
+                    cancelPushNavigation()
                     exitNavigator.refresh()
                 }
             }
@@ -149,8 +157,12 @@
      * is stored, else the main tabs; a tapped push (its type and payload, ActionHandler decides)
      * then opens its notification's screen or its chat over them. A push of no known type or
      * without a payload opens just the main tabs.
+     *
+     * The latest start decides what opens: the screen of an earlier push that is still loading
+     * is given up, whatever this start carries.
      */
     fun navigate(arguments: NavigateArguments) {
+        cancelPushNavigation()
         navigateArguments = arguments
         actionHandler.handle(
             userSession.token,
@@ -163,7 +175,7 @@
             object : `HostScreen$OnFirstEventType` {
                 override fun invoke(p1: String, p2: Boolean) {
                     fallbackNavigator.openUnspecified()
-                    viewModelScope.launch { navigateToNeededNotificationScreen(p1, p2) }
+                    launchPushNavigation { navigateToNeededNotificationScreen(p1, p2) }
                 }
             },
             object : `HostScreen$OnSecondEventType` {
@@ -172,13 +184,40 @@
                     @Suppress("UNCHECKED_CAST")
                     val openChat = NavigateToChatScreenCoroutine(this@HostActivityViewModel, p1, p2, null)
                         as suspend CoroutineScope.() -> Unit
-                    viewModelScope.launch(block = openChat)
+                    launchPushNavigation(openChat)
                 }
             },
             object : `HostScreen$OnInvalidEvent` {
                 override fun invoke() = fallbackNavigator.openUnspecified().let { Unit }
             },
         )
+    }
+
+    /**
+     * The load of the last tapped push's screen, null before the first one and after it was given
+     * up. Touched on the main thread only.
+     */
+    private var pushNavigation: Job? = null
+
+    /**
+     * Loads and opens a tapped push's screen, and remembers the load, so that a later start or a
+     * sign-out can give it up (cancelPushNavigation).
+     */
+    private fun launchPushNavigation(block: suspend CoroutineScope.() -> Unit) {
+        pushNavigation = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Gives up a tapped push's screen that is still loading. The progress that the load may have
+     * shown is hidden here, as the cancelled load no longer gets to hide it; a load that has
+     * already finished leaves the state as it is.
+     */
+    private fun cancelPushNavigation() {
+        val pending = pushNavigation ?: return
+        pushNavigation = null
+        if (!pending.isActive) return
+        pending.cancel()
+        processAction(Action.HideProgress)
     }
 
     /**
@@ -226,7 +265,11 @@
         ) {
             val valueId = scoreModel.valueId ?: return
             viewModel.processAction(Action.ShowProgress)
-            viewModel.getLeaderboardValue(valueId).fold(
+            val fetched = viewModel.getLeaderboardValue(valueId)
+            // A load that was given up meanwhile ends here: it opens nothing, its cancellation is
+            // not reported as a failed fetch, and the progress of a newer load stays.
+            currentCoroutineContext().ensureActive()
+            fetched.fold(
                 onSuccess = { LeaderboardDetailsHandler(scoreModel, valueId, viewModel, isNotificationOpened).c(it) },
                 onFailure = {
                     viewModel.processAction(Action.HideProgress)
